The explore view's spinner, retry, explanation and summary screens can each be shown only through a separate call, so a presenter cannot hold the current screen as a value and show it again later. Allow any of the four to be requested by value, rejecting unknown values. Existing implementations must keep compiling.

The contract has showSpinner, showRetry, showExplanation and showSummary, four calls without arguments. Nothing gives these screens a common value. A presenter that wants to remember which one is up, say to show it again on a recreated view, has to invent its own codes and its own branching back to the right call. That mapping belongs beside the four methods, since it only restates what the contract already offers.

I want one method, showScreen, that takes an int and forwards to the matching call. Making it abstract would break ExploreViewImpl, which implements this interface, so it is a default method built purely on the four existing ones. Default methods need Java 8 language support, so the module's build level still has to be checked. For the value I follow the habit already here of tagging an int with a nested annotation, as Due does, rather than bringing in an enum. The constants sit inside that annotation, so their short names do not spill into implementing classes, and being compile-time constants they work as case labels.

The annotation alone does not stop a caller from passing a stray int. Ignoring one would leave whatever screen was up before and hide the mistake, so an unknown value throws IllegalArgumentException with the value in its message. Today a remembered 1 means nothing to the view and the caller must translate it to showRetry itself; with the new method, showScreen(1) calls showRetry and nothing else. showScreen(7) throws with "Unknown screen state: 7" before any screen call is made.

The four direct calls keep their signatures, so current callers are unaffected. A test with a recording implementation should pin down that each of the values 0 to 3 reaches exactly its own method once, and that -1 and 4 both throw without touching the view. The numbers are only meant to be held in memory; a presenter should use the named constants rather than literals.

@@ -30,6 +30,24 @@
     void showRetry();
     void showExplanation();
     void showSummary();
+    default void showScreen(@ScreenState int state) {
+        switch (state) {
+            case ScreenState.SPINNER:
+                showSpinner();
+                break;
+            case ScreenState.RETRY:
+                showRetry();
+                break;
+            case ScreenState.EXPLANATION:
+                showExplanation();
+                break;
+            case ScreenState.SUMMARY:
+                showSummary();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+    }
 
     void showHint(long id, String answer, String hint);
     void showAnswer(int result, long time, String answer);
@@ -82,4 +100,11 @@
      */
     @interface Due {
     }
+
+    @interface ScreenState {
+        int SPINNER = 0;
+        int RETRY = 1;
+        int EXPLANATION = 2;
+        int SUMMARY = 3;
+    }
 }
